The login task repeats the same steps in several places. Writing the "isAuthentication" flag and calling onLoginFailure appears in both onPostExecute and onCancelled, and onPostExecute nests a tab-indented if/else inside another if/else. handleLoginError and handleError each carry their own copy of the error-to-UI mapping, so the two can drift apart. showSessionExpired checks whether the dialog is showing twice. I want each of these steps written once, so that future changes to the login outcome or error handling happen in one place. Callers must see exactly the same listener calls, preference values, dialogs, toasts and redirects as today.

The task has two jobs. One is reporting a login outcome to a LoginResultListener while recording "isAuthentication" in preferences. The other is a small set of static UI helpers. Both jobs have picked up copies of the same code. In onPostExecute, the null-or-empty-name branch holds a second if/else with its own indentation. Its exception branch writes false through the editor and calls onLoginFailure with this.exception. onCancelled does exactly the same two steps. The invalid-account branch writes false again, and the success branch writes true. That makes four separate putBoolean("isAuthentication", …).apply() calls, all going through the editor taken at construction.

I want to pull the preference write into one private method that takes the boolean. I also want to pull "write false, then call onLoginFailure with the recorded exception" into a second private method. onCancelled and the exception branch of onPostExecute both use that second method. Both read this.exception at call time, so onCancelled still passes null when the cancel came from onPreExecute, and still passes the caught exception when doInBackground cancelled itself.

With those helpers in place, the nested branches in onPostExecute can become one chain. I flip the first condition to test success first: account != null && StringUtil.isNotEmpty(account.getName()). This is exactly the negation of the current account == null || !StringUtil.isNotEmpty(account.getName()), so no input changes branch. Then comes else-if this.exception != null for failure, then the invalid-account case last. The isContextAlive wrapper stays as it is. I keep it rather than switching to an early return, so the liveness check reads the same as in onCancelled. The comment that talks about "the else branch" has to say "the last branch" now.

Take a saved account whose name is "" and no recorded exception. Today the outer condition is true and the inner exception check is false. The code builds InvalidAccountException(-11, "Saved account information is invalid."), logs it, writes false and calls onInvalidAccount(account, exception). Under the chain, the success test fails on the empty name and the exception test fails, so the same last branch runs with the same code, message, flag and call. A second case: an account named "student" with getAccount succeeding. Today the flag is true and onLoginSuccess fires. Under the chain the first branch gives the same result. In practice a failing getAccount always cancels, so onCancelled takes that path. There reportFailure writes false and passes the exception, as the inline lines did.

The static error helpers are the other copy. handleLoginError and handleError repeat the InvalidAccountException dialog and the IOException toast word for word. The only difference is the redirectToLogin call after the dialog. The obvious shortcut is to have handleLoginError call handleError and then redirect. That reorders the calls, though: the toast would come before the redirect. I cannot rule out that InvalidAccountException is itself an IOException, and in that case the order would become visible. So I put one private static method over the mapping. It takes the activity, the account, a redirect flag and the exception, and it redirects right after the dialog, before the IOException check, just as handleLoginError does now. handleLoginError passes true with its account, and handleError passes null and false. The account is never read when the flag is false, so redirectToLogin only runs from handleLoginError.

Both public signatures stay as they are. Some callers pass a null account to handleLoginError and others pass a real one. Other callers cast a plain context to Activity for handleError. All of them still compile and get the same dialogs, toasts and redirects. Exception types other than these two still produce no UI.

In showSessionExpired, dialogShowing is set from loginDialog != null && loginDialog.isShowing() and then tested. The else-if after it evaluates that same expression again, and it can only be reached when the expression was just false. So it can never run, and its assignment of true is dead. I drop it and keep the single test. The field is still refreshed on every call, so the comment above it stays accurate, and the synchronized keyword still prevents two callers from both building a dialog.

The onShow listener fetches the same colour twice and calls getDialog().getButton(...).setTextColor twice, once per button. I fetch the colour once and loop over BUTTON_NEGATIVE then BUTTON_POSITIVE in that order, keeping getDialog() as the lookup. Each button gets the same colour as before.

A test should drive onPostExecute with a named account, an empty-named account with no exception, and a null account after a recorded exception. For each it should check the listener method called and the stored "isAuthentication" value. It should call onCancelled with and without a recorded exception and check that onLoginFailure receives that exact object, or null. For the static helpers, it should call handleLoginError and handleError with an InvalidAccountException and with an IOException, then confirm that only the former redirects and that the toast appears in both.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Records whether this outcome counted as authenticated, through the editor taken at
+     * construction.
+     */
+    private void saveAuthentication(boolean authenticated) {
+        this.editor.putBoolean("isAuthentication", authenticated).apply();
+    }
+
+    /**
+     * Clears the flag and hands the recorded exception, which may be null, to onLoginFailure.
+     */
+    private void reportFailure() {
+        this.saveAuthentication(false);
+        this.listener.onLoginFailure(this.exception);
+    }
+
+    /**
      * Opens LoginActivity with the back button hidden and, when the account has a non-empty id,
      * passes it as "userID". It then finishes the calling activity, and does nothing if that
      * activity is already finishing.
@@ -127,9 +143,6 @@
             // while that dialog is on screen.
             AccountLoginTask.dialogShowing = AccountLoginTask.loginDialog != null && AccountLoginTask.loginDialog.isShowing();
             if (AccountLoginTask.dialogShowing) {
-                return;
-            } else if (AccountLoginTask.loginDialog != null && AccountLoginTask.loginDialog.isShowing()) {
-                AccountLoginTask.dialogShowing = true;
                 return;
             }
 
@@ -158,8 +171,10 @@
             AccountLoginTask.loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    AccountLoginTask.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getColor(R.color.option_button_activated));
-                    AccountLoginTask.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getColor(R.color.option_button_activated));
+                    int buttonColor = activity.getColor(R.color.option_button_activated);
+                    for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+                        AccountLoginTask.getDialog().getButton(which).setTextColor(buttonColor);
+                    }
                 }
             });
 
@@ -172,23 +187,27 @@
      * connection toast, and any other exception type produces no UI.
      */
     public static void handleLoginError(Activity activity, NamedLink account, Exception e) {
+        AccountLoginTask.showErrorFeedback(activity, account, true, e);
+    }
+
+    /**
+     * Same mapping as handleLoginError without the redirect, so the caller stays on its current
+     * screen.
+     */
+    public static void handleError(Activity activity, Exception e) {
+        AccountLoginTask.showErrorFeedback(activity, null, false, e);
+    }
+
+    /**
+     * Shared mapping from errors to UI. The redirect, when requested, follows the invalid-account
+     * dialog and comes before any connection toast.
+     */
+    private static void showErrorFeedback(Activity activity, NamedLink account, boolean redirect, Exception e) {
         if (e instanceof InvalidAccountException) {
             InvalidAccountException.showErrorDialog(activity, (InvalidAccountException) e);
-            AccountLoginTask.redirectToLogin(activity, account);
-        }
-
-        if (e instanceof IOException) {
-            CampusUtils.showToast(activity, activity.getString(R.string.server_connection_failed));
-        }
-    }
-
-    /**
-     * Same mapping as handleLoginError without the redirect, so the caller stays on its current
-     * screen.
-     */
-    public static void handleError(Activity activity, Exception e) {
-        if (e instanceof InvalidAccountException) {
-            InvalidAccountException.showErrorDialog(activity, (InvalidAccountException) e);
+            if (redirect) {
+                AccountLoginTask.redirectToLogin(activity, account);
+            }
         }
 
         if (e instanceof IOException) {
@@ -231,22 +250,19 @@
         super.onPostExecute(account);
         if (this.isContextAlive()) {
             // An account that is null or has an empty name is not a login. Example: the saved
-            // account has name "" and no exception was recorded, so the else branch builds
+            // account has name "" and no exception was recorded, so the last branch builds
             // InvalidAccountException code -11 and calls onInvalidAccount.
-            if (account == null || !StringUtil.isNotEmpty(account.getName())) {
-				if (exception != null) {
-					this.editor.putBoolean("isAuthentication", false).apply();
-					this.listener.onLoginFailure(this.exception);
-				}else {
-					this.exception = new InvalidAccountException(-11, "Saved account information is invalid.");
-					AppLog.errorThrowable(this.exception.getMessage(), this.exception);
-					this.editor.putBoolean("isAuthentication", false).apply();
-					this.listener.onInvalidAccount(account, this.exception);
-				}
+            if (account != null && StringUtil.isNotEmpty(account.getName())) {
+                // Only an account with a non-empty name sets the flag to true.
+                this.saveAuthentication(true);
+                this.listener.onLoginSuccess(account);
+            } else if (this.exception != null) {
+                this.reportFailure();
             } else {
-                // Only an account with a non-empty name sets the flag to true.
-                this.editor.putBoolean("isAuthentication", true).apply();
-                this.listener.onLoginSuccess(account);
+                this.exception = new InvalidAccountException(-11, "Saved account information is invalid.");
+                AppLog.errorThrowable(this.exception.getMessage(), this.exception);
+                this.saveAuthentication(false);
+                this.listener.onInvalidAccount(account, this.exception);
             }
         }
     }
@@ -256,8 +272,7 @@
         // Runs after any cancel, including one made by doInBackground. It skips everything when
         // the context is gone.
         if (this.isContextAlive()) {
-            this.editor.putBoolean("isAuthentication", false).apply();
-            this.listener.onLoginFailure(this.exception);
+            this.reportFailure();
         }
     }
 
